The settings tests cover only one thing on the Advanced page: a size that is not a number is refused. Nothing checks the ordinary cases. A freshly filled page should not report itself as modified, or the Settings dialog would offer to apply changes nobody made. A valid number typed into the size field should be noticed, applied and actually stored. If either of these broke, the refusal test could still pass. The Advanced page should get the same coverage as the server page, driven through the dialog's order of calls.

Today `advancedPageRefusesASizeThatIsNoNumber` builds the Advanced page inline. It creates a `CxViewerPackConfigurable`, calls `createComponent`, then `reset`, finds the size field by its stored text "200", and types "ten". It applies only when `isModified` is true, expects a `ConfigurationException` with the message "Max Packed should be a number", and checks that `fixture.settings.maxPackedSourceSize` is still 200. That is the only test touching this page.

The gap is that the test only proves the unhappy path. Suppose `apply` refused every value, or never wrote the parsed number back. The refusal test would still pass, because it only expects a throw and an unchanged size. Suppose instead `isModified` always returned true. The dialog would then offer to apply a page nobody touched, and again nothing would notice. So two new cases are needed. The first is a page left alone after `reset` reporting `isModified` as false. The second is a numeric value, for example "350", being noticed, applied, and ending up as `Integer.valueOf(350)` in the settings.

With the current lines, the refusal test's flow for input "ten" is: `isModified` is presumably true, `apply` throws, the message matches, and the size stays 200. That stays as it is. For input "350" there is no test today. Under the new test, `isModified` must return true, `apply` must not throw, and the stored size must read 350. Calling `reset` afterwards must leave `isModified` false again, since the form then matches what is stored. That last step also shows that `reset` reads back the value `apply` wrote, not some cached original.

Three tests will now need the same setup, so I am pulling it into a helper next to `openServerPage`. The server page keeps its configurable in the `page` field and returns the container to search. I will mirror that: a new `advanced` field holds the configurable, and `openAdvancedPage` returns the form. The comment about `createComponent` and then `reset` being the dialog's order moves into the helper with the code it describes. The remark that 200 is how the field is found stays in each test that looks the field up.

I am deliberately not running the Advanced page on the event thread or putting it in the frame, unlike the server page. The existing refusal test builds it directly on the test thread and works that way, and the new tests only call `isModified`, `apply` and `reset`, which involve no asynchronous results. Keeping the same threading as the existing test means the change does not quietly alter how the refusal case runs.

Where a test asserts `isModified` is true, I assert it directly instead of guarding `apply` with an `if` as the refusal test does. The refusal test needs the guard so that `fail` catches an unnoticed change. In the accept test, an explicit `assertTrue` fails with a clearer cause than a later size mismatch would. This needs `assertTrue` and `assertFalse` imported alongside the existing static asserts.

An edge case is the starting value. The tests rely on the stored size being 200 at the start. The refusal test already depends on this, and since each test gets a new `ServerFixture`, probably with fresh settings, the accept test writing 350 should not leak into the others. The untouched-page test checks only `isModified` right after `reset`, which holds whatever the stored value is. The class javadoc currently says the Advanced page is tested for refusing a non-number. I am widening it to mention storing a number too, so it describes what the class covers.

No existing check is loosened. The refusal test keeps its message assertion, its `fail("applied")` and its unchanged-size assertion; only its setup lines move into the helper.

@@ -8,8 +8,10 @@
 package com.renmetec.cxviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.renmetec.cxviewer.CxViewerPlugin;
@@ -37,7 +39,8 @@
 
 /**
  * The settings pages: the server page's Test Connection and Logout against the stand-in server,
- * and the Advanced page refusing a size that is not a number.
+ * and the Advanced page storing a size that is a number, refusing one that is not, and reporting
+ * no change when left alone.
  */
 public class CxUrlAndCredentialsPanelTest {
 
@@ -48,6 +51,7 @@
      */
     private final JFrame frame = new JFrame();
     private CxUrlAndCredentialsConfigurable page;
+    private CxViewerPackConfigurable advanced;
 
     @Before
     public void setUp() throws Exception {
@@ -116,12 +120,33 @@
     }
 
     @Test
+    public void advancedPageLeftAloneIsNotModified() throws Exception {
+        openAdvancedPage();
+
+        // Straight after reset the form shows what is stored, so the dialog has nothing to apply.
+        assertFalse(advanced.isModified());
+    }
+
+    @Test
+    public void advancedPageStoresASizeThatIsANumber() throws Exception {
+        Container form = openAdvancedPage();
+        // The stored size of 200 is how the field is found.
+        find(form, JTextField.class, "200").setText("350");
+
+        // The dialog applies only what isModified reports, so the change must be noticed.
+        assertTrue(advanced.isModified());
+        advanced.apply();
+
+        assertEquals(Integer.valueOf(350), fixture.settings.maxPackedSourceSize);
+        // Filled again from the settings, the form now matches them and is no longer modified.
+        advanced.reset();
+        assertFalse(advanced.isModified());
+    }
+
+    @Test
     public void advancedPageRefusesASizeThatIsNoNumber() throws Exception {
-        CxViewerPackConfigurable advanced = new CxViewerPackConfigurable();
-        Container form = (Container) advanced.createComponent();
-        // createComponent and then reset is the order the Settings dialog uses. It fills the form
-        // from the settings, and the stored size of 200 is how the field is found next.
-        advanced.reset();
+        Container form = openAdvancedPage();
+        // The stored size of 200 is how the field is found.
         find(form, JTextField.class, "200").setText("ten");
 
         try {
@@ -150,6 +175,18 @@
             frame.pack();
         });
         return frame.getContentPane();
+    }
+
+    /**
+     * The Advanced page, filled from the settings as the Settings dialog does.
+     */
+    private Container openAdvancedPage() {
+        // createComponent and then reset is the order the Settings dialog uses. The page is kept
+        // in its field for the rest of the test.
+        advanced = new CxViewerPackConfigurable();
+        Container form = (Container) advanced.createComponent();
+        advanced.reset();
+        return form;
     }
 
     private static void click(Container panel, String text) throws Exception {
